The browsing-history list offers no way to act on a single record other than opening it. A tap always goes straight to the product detail, and does nothing at all when the list is not hosted in an Activity. A long press does nothing. Users cannot delete one entry from their history. The host screen can neither react to a tap itself nor clear a record.

The history list should let the hosting screen take over taps when it wants to, and react to long presses, for example to confirm a delete. It should also be possible to remove one record and have the list refresh. Without any of this set up, taps must keep opening the product detail as they do today.

Right now every row's click handler is fixed inside getView. When the adapter's Context is an Activity it builds a Display and calls goProDetail with the product id and name. Otherwise the tap is silently dropped. No long-click handler is installed. The adapter also has no way to change its data: the list is a final field read by getCount, getItem and getView, and nothing removes from it. So a screen that wants to delete one history entry has to reach into its own list, remove the record and call notifyDataSetChanged itself. It also has no hook to start that from a row gesture.

I want three things. A host can register a tap callback that replaces the built-in navigation. A host can register a long-press callback whose result decides whether the press is consumed. The adapter gains a method that removes the record at a position, refreshes the list and returns what it removed. When no tap callback is set, the current behaviour has to survive exactly: open the detail from an Activity, do nothing otherwise.

I considered relying on the ListView's own setOnItemClickListener and setOnItemLongClickListener instead of adapter callbacks. That does not work well here. Because getView already puts an OnClickListener on the row, the row is clickable, and a clickable row view swallows the touch before the ListView's item listeners fire. Moving navigation out of the adapter would also change behaviour for the activity that relies on it today. Keeping the hooks in the adapter and falling back to Display preserves what exists and adds the extension point where the click is already handled.

I declare the two callback types as small nested interfaces. Each receives the position and the ShopPersonalCenterProductListVo, so the host does not have to call getItem and cast. The long-press one returns a boolean, mirroring View.OnLongClickListener, so a host can decline a press. The setters sit just after the constructor, next to the interfaces. The file header comment currently says a tap opens the product only when the Context is an Activity. That is still true without a tap callback, but I will reword it to say a registered callback takes precedence and that long presses go to their own callback.

Long press needs care. On Android, setting any OnLongClickListener, even null, marks the view long-clickable. Recycled rows keep whatever state the previous bind left. So in getView I install the long-click handler only when a callback exists. Otherwise I clear it and call setLongClickable(false), so a row bound while no callback is registered behaves as before. When the callback returns true, the press is consumed and the ordinary click does not fire on release. When it returns false, the tap proceeds as usual.

The position is captured in a final local for the anonymous classes, because the handler outlives the getView call. That capture is only valid until the data changes. removeItem calls notifyDataSetChanged, so all visible rows are rebound with fresh positions and no stale index survives a removal.

removeItem checks its argument. A null list, a negative position or a position at or past size() returns null and changes nothing. Otherwise it removes from list, notifies and returns the removed record, so the host can, for instance, send a delete for that product id. The list belongs to the caller: the activity builds the adapter with itself and its lljl_list, so removal also shrinks lljl_list. That keeps the two in step. If that list were ever an unmodifiable view, list.remove would throw, which is probably not the case for a list the activity fills itself, but still has to be checked.

Some examples. With three records and no callbacks set, a tap on row 1 from an Activity calls goProDetail with that record's product id and name, exactly as now. A long press does nothing and is not consumed, also as now. With a tap callback set, the same tap calls onHistoryItemClick with 1 and the record, and goProDetail is not reached. removeItem(1) on the three records returns the second one, getCount drops from 3 to 2, and the old third record is now at position 0-based 1. removeItem(5) returns null and getCount stays 3.

ShopPersonalCenterXhdspAdapter extends this class. If it relies on the inherited getView it picks up the new hooks for free. If it overrides getView it simply ignores them. Either way nothing it calls changes signature, though I should confirm which case applies. A test should pin down four things. The fallback navigation runs when no tap callback is set and is skipped when one is. A long-press callback returning true suppresses the click, and with no callback the row is not long-clickable after recycling. removeItem returns null for -1 and size(), and removes, notifies and returns the record for valid positions.

@@ -1,8 +1,10 @@
 /*
  * Lists browsing history, each row with a product image, the name with the time below it, and the
- * price. Tapping a row opens the product through Display.goProDetail, passing the product id and
- * name, but only when the adapter's Context is an Activity. Rows are recycled through a ViewHolder
- * stored in the view tag.
+ * price. Tapping a row calls the tap callback when the host screen has registered one; otherwise it
+ * opens the product through Display.goProDetail, passing the product id and name, but only when the
+ * adapter's Context is an Activity. Long presses go to the long-press callback when one is set, and
+ * a single record can be removed with removeItem. Rows are recycled through a ViewHolder stored in
+ * the view tag.
  */
 package com.quaviren.dldp.adapter;
 
@@ -26,10 +28,40 @@
 public class ShopPersonalCenterLljlAdapter extends BaseAdapter {
     private final Context context;
     private final List<ShopPersonalCenterProductListVo> list;
+    private OnHistoryItemClickListener onItemClickListener;
+    private OnHistoryItemLongClickListener onItemLongClickListener;
 
     public ShopPersonalCenterLljlAdapter(Context context, List<ShopPersonalCenterProductListVo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置点击监听：设置后由监听处理点击，不再直接进入商品详情
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置长按监听，例如用于删除单条浏览记录
+     */
+    public void setOnHistoryItemLongClickListener(OnHistoryItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * 浏览记录点击回调
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(int position, ShopPersonalCenterProductListVo item);
+    }
+
+    /**
+     * 浏览记录长按回调，返回true表示已处理
+     */
+    public interface OnHistoryItemLongClickListener {
+        boolean onHistoryItemLongClick(int position, ShopPersonalCenterProductListVo item);
     }
 
     @Override
@@ -46,6 +78,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 删除一条浏览记录并刷新列表，返回被删除的记录，位置无效时返回null
+     */
+    public ShopPersonalCenterProductListVo removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        ShopPersonalCenterProductListVo removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -68,14 +110,31 @@
         // The price gets a fixed prefix character. For example, a price of 9.9 shows that
         // character followed by 9.9.
         holder.tvPrice.setText("\uffe5" + item.getPrice());
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Display is built from an Activity, so taps do nothing when the adapter was given
-                // any other Context.
-                if (context instanceof Activity) new Display((Activity) context).goProDetail(item.getProduct_id(), item.getName());
+                // A callback set by the host screen takes over the tap. Without one, Display is built
+                // from an Activity, so taps do nothing when the adapter was given any other Context.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onHistoryItemClick(itemPosition, item);
+                } else if (context instanceof Activity) {
+                    new Display((Activity) context).goProDetail(item.getProduct_id(), item.getName());
+                }
             }
         });
+        if (onItemLongClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null && onItemLongClickListener.onHistoryItemLongClick(itemPosition, item);
+                }
+            });
+        } else {
+            // Recycled rows must not keep a long-press state left by an earlier bind.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
